The tests check that each wanted result shows up, but never that nothing extra happens. An apple that gave an additional, unintended effect would still pass. So would a recipe that also matched a near-miss grid, or a Blockobsi placement that scheduled a third update. When an expected effect is missing, the test dies with a NullPointerException instead of naming the effect. I want the suite to pin down exact outcomes: near-miss grids for the apple recipes craft nothing, each apple gives only its own effects, and placement schedules exactly the updates expected. Missing effects should fail with a readable message.

The test class loads the mod once and then checks its behaviour against stub game classes. Its checks are one-sided. The eating test asks `getActivePotionEffect` for each listed ID and compares duration and amplifier, and that is all. Whatever else the player ends up carrying goes unexamined. An apple that gave the right effects plus one more would pass unchanged, and that is exactly the kind of slip a hand-edited effect list invites.

The helper `assertEffects` has a second weakness, and its own comment admits it. A missing effect makes `getActivePotionEffect` return null, and the next line reads `effect.duration`. The check then stops with a NullPointerException instead of an assertion message. Someone reading the failure has to work out from a stack trace which ID was absent. The loop variable `id` is right there, so a message can name it.

For the effects I keep `assertEffects` as the positive check and put an `assertNotNull("effect " + id, effect)` in front of the field reads. A missing effect 19 now fails with an AssertionError whose message begins "effect 19", not an NPE at `effect.duration`. The comment above it turns from a warning into a statement of what happens. I also add `assertNotNull` to the static imports, next to the other Assert imports.

For stray effects I write a second helper, `assertNoOtherEffects(player, ids...)`. It walks every potion slot from 0 to 31 and asserts that any ID not in the given list has no active effect, with a message naming that ID. I considered folding this into `assertEffects`, but the eating test calls `assertEffects` more than once per player, because pommecharbon and pommediams give effects with different durations and amplifiers. A stray check inside it would see the other call's IDs as intruders. A separate call made once per player, listing every ID that player should have, avoids that. The 32-slot bound goes into a named constant so the loop does not carry a bare number.

This relies on `eat` building a fresh `EntityPlayer` on every call, which its comment promises. So the stray check on one apple never sees effects from an earlier meal. It also relies on the stub's `getActivePotionEffect` returning null for any ID it has never stored, including 0 and the high unused slots. That is probably a plain lookup, but it still has to be checked when the tests are run. If the stub indexed a fixed-size array smaller than 32, the constant would need to follow it.

The eating test gets restructured so each apple's player is held in a variable. The pommefer and pommeEmeraude checks currently pass `eat(...)` straight into `assertEffects`, which leaves no player to run a second check on. After the change every apple ends with an `assertNoOtherEffects` call listing the union of its IDs. For pommecharbon that is 19 and 7. For pommefer it is 1 and 10. For pommediams it is 3, 11, 12, 1, 10, 21 and 22, the two `assertEffects` groups taken together. For pommeEmeraude it is its ten IDs. The comment at the top of the test gains a sentence saying what the new call means.

Take an example. If pommefer gave effect 5 on top of 1 and 10, the present lines would pass, since only 1 and 10 are looked up. The new lines fail at slot 5 with "unexpected effect 5". If pommefer gave exactly 1 and 10 at 6000 and 0, both the old and the new lines pass. The sharpening adds failures only where the apple's result really differs from its list.

The crafting side has the same gap. The last lines of the recipe test check that nine Lingoobsi give Blockobsi and that clearing slot 8 matches nothing. That is one negative case, and only for the block. Nothing asserts that an apple recipe rejects a near miss. I add a separate test that loops over the four ore items the apple recipes use (coal, iron, diamond, emerald, as `Items.field_151044_h`, `field_151042_j`, `field_151045_i` and `field_151166_bC`). For each one it tries four grids. The first swaps roles, with apples around the ore in the centre. The second is the right ring with one ring slot turned into an apple. The third is the right ring with the centre emptied. The fourth is the right ring with one slot holding a different ore. Every one must give null from `GameRegistry.craft`.

I deliberately do not test nine of a single ore. In the game, nine coal, iron, diamonds or emeralds make the storage blocks. If the stub registry ever carries vanilla recipes, such a check would fail for reasons that have nothing to do with this mod. Every grid I chose contains an apple mixed with an ore, or a ring with a hole, and no vanilla recipe matches those. The same worry leads me to skip Lingoobsi around an apple, since the mod might someday define that on purpose.

Here is one of those grids traced through. `ring(Items.field_151044_h, Items.field_151034_e)` gives coal in slots 0 to 3 and 5 to 8 with an apple at 4, and today that crafts pommecharbon. Setting slot 0 to an apple leaves seven coal and two apples. Given the existing comment that `craft` needs every slot to agree, no shaped recipe should match that, so the expected result is null. If the mod's recipe were registered shapeless, this check would not catch it.

The Blockobsi placement test checks both metadata values. For updates, though, it only checks `world.scheduledUpdates.get(1)`, the update from the second placement at 4, 5, 6. The first placement's update is never compared, and neither is the number of updates, so a placement that scheduled twice would slip by. I add a check that there are exactly 2 updates, and that entry 0 equals 1, 2, 3, the block and a delay of 10, mirroring the existing entry 1 check. Since the test indexes `scheduledUpdates` by 1, it is probably a list in placement order, which is what makes entry 0 the first placement.

The file's header comment lists what the tests cover. It stays accurate, but I extend it with a sentence saying the tests also check that nothing else happens. That way someone adding an apple or recipe later knows the stray-effect and near-miss checks exist and need updating too.

None of this touches shared static state. The new recipe test only reads the registry, and the extra effect checks only read fresh players. The placement checks use the test's own `World`, so test order still does not matter. Nothing about the mod's registrations, the packet test or the server handling in the pommediams test changes.

@@ -4,11 +4,14 @@
  * command pommediams sends, Blockobsi's placement, and the packet channel. The tests share static
  * state: the registries, MinecraftServer.server, Minecraft's client player, FMLCommonHandler's
  * side and Packet's static fields. That is why the pommediams test puts MinecraftServer.server
- * back to null before it asserts.
+ * back to null before it asserts. Besides each wanted result, the tests also check that nothing
+ * else happens: near-miss grids craft nothing, no apple gives an effect beyond its own, and
+ * placing Blockobsi twice schedules exactly two updates.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,32 @@
 		assertNull(GameRegistry.craft(nine));
 	}
 
+	/**
+	 * Each apple recipe is a ring of one ore around an apple. Grids that come close but differ must
+	 * match nothing. Nine of one ore is left out on purpose, since the game's own storage block
+	 * recipes use that grid.
+	 */
+	@Test
+	public void nearMissGridsForTheAppleRecipesCraftNothing() {
+		Item[] ores = { Items.field_151044_h, Items.field_151042_j, Items.field_151045_i, Items.field_151166_bC };
+		for (Item ore : ores) {
+			// The apple and the ore swapped: apples around, the ore in the centre.
+			assertNull(GameRegistry.craft(ring(Items.field_151034_e, ore)));
+			// One slot of the ring holds an apple instead of the ore.
+			ItemStack[] grid = ring(ore, Items.field_151034_e);
+			grid[0] = new ItemStack(Items.field_151034_e, 1);
+			assertNull(GameRegistry.craft(grid));
+			// The centre apple is missing.
+			grid = ring(ore, Items.field_151034_e);
+			grid[4] = null;
+			assertNull(GameRegistry.craft(grid));
+			// One slot of the ring holds a different ore.
+			grid = ring(ore, Items.field_151034_e);
+			grid[8] = new ItemStack(ore == Items.field_151044_h ? Items.field_151042_j : Items.field_151044_h, 1);
+			assertNull(GameRegistry.craft(grid));
+		}
+	}
+
 	private static EntityPlayer eat(Item apple, int foodPoints) {
 		return eat(apple, foodPoints, new World());
 	}
@@ -100,11 +129,34 @@
 
 	private static void assertEffects(EntityPlayer player, int duration, int amplifier, int... ids) {
 		for (int id : ids) {
-			// A missing effect makes this return null, so the check stops with a
-			// NullPointerException rather than an assertion message.
+			// A missing effect makes this return null, so it fails here with a message naming
+			// its ID rather than with a NullPointerException on the next line.
 			PotionEffect effect = player.getActivePotionEffect(id);
+			assertNotNull("effect " + id, effect);
 			assertEquals("duration of " + id, duration, effect.duration);
 			assertEquals("amplifier of " + id, amplifier, effect.amplifier);
+		}
+	}
+
+	/**
+	 * The stray-effect check looks at every potion slot below this number.
+	 */
+	private static final int POTION_SLOTS = 32;
+
+	/**
+	 * Checks that the player carries no effect outside ids, so an apple that gives a stray effect
+	 * fails even when every wanted effect is right. ids must list every effect the player should
+	 * have, across all assertEffects calls for that player.
+	 */
+	private static void assertNoOtherEffects(EntityPlayer player, int... ids) {
+		for (int id = 0; id < POTION_SLOTS; id++) {
+			boolean wanted = false;
+			for (int listed : ids) {
+				wanted |= listed == id;
+			}
+			if (!wanted) {
+				assertNull("unexpected effect " + id, player.getActivePotionEffect(id));
+			}
 		}
 	}
 
@@ -112,15 +164,22 @@
 	public void eatingAnAppleFeedsAndGivesItsEffects() {
 		// Each assertEffects call lists a duration and an amplifier, then the effect IDs that must
 		// all carry exactly those two values. Here ID 19 must have 2400 and 0, and ID 7 must have
-		// 1 and 0.
+		// 1 and 0. Each assertNoOtherEffects call then lists all of that apple's IDs together, and
+		// any other ID the player carries fails the test.
 		EntityPlayer player = eat(mcreator_pommecharbon.item, 2);
 		assertEffects(player, 2400, 0, 19);
 		assertEffects(player, 1, 0, 7);
-		assertEffects(eat(mcreator_pommefer.item, 3), 6000, 0, 1, 10);
+		assertNoOtherEffects(player, 19, 7);
+		player = eat(mcreator_pommefer.item, 3);
+		assertEffects(player, 6000, 0, 1, 10);
+		assertNoOtherEffects(player, 1, 10);
 		player = eat(mcreator_pommediams.item, 4);
 		assertEffects(player, 150, 1, 3, 11, 12);
 		assertEffects(player, 22000, 3, 1, 10, 21, 22);
-		assertEffects(eat(mcreator_pommeEmeraude.item, 5), 24000, 4, 1, 3, 5, 8, 10, 11, 12, 13, 21, 22);
+		assertNoOtherEffects(player, 3, 11, 12, 1, 10, 21, 22);
+		player = eat(mcreator_pommeEmeraude.item, 5);
+		assertEffects(player, 24000, 4, 1, 3, 5, 8, 10, 11, 12, 13, 21, 22);
+		assertNoOtherEffects(player, 1, 3, 5, 8, 10, 11, 12, 13, 21, 22);
 	}
 
 	@Test
@@ -153,6 +212,9 @@
 		mcreator_blockobsi.block.func_149689_a(world, 4, 5, 6, player, new ItemStack(mcreator_blockobsi.block, 1));
 		assertEquals(Integer.valueOf(1), world.metadata.get(Arrays.asList(1, 2, 3)));
 		assertEquals(Integer.valueOf(3), world.metadata.get(Arrays.asList(4, 5, 6)));
+		// Two placements must schedule exactly two updates, one for each position, in order.
+		assertEquals(2, world.scheduledUpdates.size());
+		assertEquals(Arrays.<Object> asList(1, 2, 3, mcreator_blockobsi.block, 10), world.scheduledUpdates.get(0));
 		assertEquals(Arrays.<Object> asList(4, 5, 6, mcreator_blockobsi.block, 10), world.scheduledUpdates.get(1));
 	}
 
